Tapping a liked video can report the wrong row. Each row's click handler remembers the position and video from its last bind. RecyclerView does not rebind rows that only shift after an insert or remove, so that memory goes stale. After a liked video is removed from the shared list, tapping a row below it reports a position one too high. Tapping the row that is animating out still reports it. Taps should always report the video and position the row occupies at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored.

The adapter shows the presenter's own list of liked videos without copying it. It sets a click listener on each video row's content view during every bind. That listener is a lambda that closes over the `video` and `position` values passed to `onBindViewHolder`, and a tap forwards exactly those two values through `dispatchItemClick` to the base class's item listener. The comment above the call says so plainly: the listener captures the video and position this holder now shows. That is only true while nothing has moved since the last bind.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders on either side of the change are moved, not rebound. Their adapter position changes, but `onBindViewHolder` is not called again for them, so a listener built from the bind-time `position` goes stale. The adapter works straight on the presenter's list, and a likes screen is the kind of place where an entry disappears after an unlike. So this is probably a live path and not just a theoretical one.

Here is a concrete case. The list holds A, B, C and D, at positions 0 to 3, and `getItemCount` is 4 plus the footer count. The presenter removes B and notifies a single removal at index 1. Today the holder showing C still carries (C, 2) and the one showing D still carries (D, 3). Tapping D sends position 3 to a listener while the list now has only three entries. Anything that indexes the list with that position reads past the end or picks the wrong video. Tapping C sends 2, which is now D's index. The holder showing B stays on screen while its removal animates, and tapping it during that window still sends (B, 1), though index 1 now belongs to C.

The better source of truth is the holder's adapter position, read at the moment of the tap. `getAdapterPosition` accounts for pending adapter updates. In the same case it gives 1 for C's holder and 2 for D's holder as soon as the removal is notified. The departing B holder gets `RecyclerView.NO_POSITION`. It returns the same sentinel after `notifyDataSetChanged` until the next layout pass, because at that point the adapter truly cannot say what the holder shows. With the new lines, the taps above report (C, 1) and (D, 2), and the tap on B is dropped.

The video should come from the list at that resolved position, not from the closure. Otherwise the position would be right but the video could belong to an older layout. Since rows occupy positions 0 to size minus one with footers after them, as the bind comment already requires, the resolved position is also the list index. The listener still receives the same pair it always did: a video and the index at which the list holds it.

Once nothing row-specific is captured, there is no reason to set the listener on every bind. I wire it once, when `onCreateViewHolder` builds an `ItemViewHolder`, and the listener only closes over the holder itself. That removes per-bind lambda allocation on every scroll. More importantly, it removes the temptation to put bind-time data back into the closure. The bind method then no longer calls `bindItemClick`, and the comment about re-setting the listener on every bind goes with it, since it would become false. I leave a short note in its place so a later reader does not add per-bind wiring back.

I considered keeping the per-bind listener and only swapping the captured `position` for a lookup. That mends the position but keeps a closure over `video` that can disagree with the lookup, so the two pieces of data could still diverge. I also considered calling `notifyDataSetChanged` from the adapter whenever the list shrinks. That is not this adapter's call to make, since the presenter owns the list and its notifications. It would also throw away item animations. Resolving at tap time is local to this file and needs nothing from callers.

The new resolving method takes a `RecyclerView.ViewHolder` and the clicked view. It reads the adapter position and returns early on `RecyclerView.NO_POSITION`. It also returns early if the position is not a valid index into the list. That second guard is not a general null check for its own sake. The list is shared with the presenter and can be mutated before the adapter is told, so a holder can briefly report a position past the current end. `getItemCount` already treats a null list as zero rows, and the guard matches that. If both checks pass, it fetches the video and hands off to the existing three-argument `dispatchItemClick`.

I keep the existing `dispatchItemClick(VideoModel, int, View)` exactly as it is, and add the resolver as an overload rather than changing that signature. It is package-private, so something in the package may already call it, and its behaviour stays the same: no listener registered means nothing happens. The two overloads differ in arity, so the lambda `v -> dispatchItemClick(viewHolder, v)` resolves unambiguously. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and the lambda style matches what the file already uses.

The file header describes the click wiring as part of binding and says the listener gets "the video and its position", so it needs rewording. It should say that the listener is set once per holder, that the row is resolved when the tap happens, and that taps without a resolvable row are ignored. The field comment saying positions index the list directly stays true, as does the footer description, so I leave them.

For callers, the only observable differences are the ones the task asks for. Clicks after inserts or removals now report the current position and the matching video. Clicks on a holder that is leaving, or that has no position pending a full refresh, no longer reach the listener. The constructor, `getItemCount`, view types and bind output are untouched. The fragment that builds this adapter from the presenter's video list keeps compiling and gets the same adapter.

There are a few edge cases. A footer holder never gets a listener, because wiring happens only in the view-type-2 branch. Recycling is harmless: the same listener travels with the holder, and each tap re-resolves against whatever the holder shows now. If a holder is bound to a new position through a normal rebind, `getAdapterPosition` already reflects it, so that case behaves as before. The one behaviour that narrows is a tap during the short window after `notifyDataSetChanged`. It is now ignored rather than dispatched with data that may no longer match the list.

A test should build the adapter over a list of four videos and register a recording listener. It should create an item holder, simulate the adapter reporting the holder at position 2, and click its content view. The listener should receive the third video and position 2. It should then remove an earlier item, notify the removal, click again without rebinding, and expect the shifted position and the same video object. Two more checks should confirm that a holder reporting `NO_POSITION`, and one reporting a position equal to the list size, produce no callback. A last check should confirm that binding a holder twice does not wire more than one listener.

@@ -2,10 +2,13 @@
  * Renders liked videos in a RecyclerView as one row per video followed by footer rows. The video
  * list is the caller's own reference and is not copied, so it shows whatever the presenter last
  * put into it. onCreateViewHolder picks a video row or a footer by view type. onBindViewHolder
- * fills a row from the video at the same position, formats the play count and duration, loads the
- * cover, and wires a click on the row content that is forwarded to the base class's item listener
- * with the video and its position. Binding a footer only restarts its spinner when the spinner is
- * already refreshing.
+ * fills a row from the video at the same position, formats the play count and duration, and loads
+ * the cover. Each video row gets its click listener once, when its holder is created. A tap on the
+ * row content looks up the holder's current adapter position and forwards the video at that
+ * position, together with the position, to the base class's item listener, so rows that moved
+ * after inserts or removals without being rebound still report the right video. Taps on a row that
+ * is being removed, or whose position is not known until the next layout, are ignored. Binding a
+ * footer only restarts its spinner when the spinner is already refreshing.
  */
 package com.lornenix.android.ui.personal.like.adapter;
 
@@ -55,7 +58,11 @@
         // FooterViewHolder.
         if (viewType == 2) {
             View itemView = getInflater().inflate(R.layout.fragment_personal_like_item, parent, false);
-            viewHolder = new ItemViewHolder(itemView);
+            ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+            // The click listener is wired once per holder. It captures only the holder, and the
+            // row it refers to is looked up when the tap happens rather than at bind time.
+            bindItemClick(itemHolder);
+            viewHolder = itemHolder;
         } else {
             viewHolder = new FooterViewHolder(getFooterView());
         }
@@ -84,9 +91,8 @@
                 itemHolder.mDuration.setVisibility(View.GONE);
             }
             itemHolder.mDraweeView.setImageURI(FrescoUtils.parseUri(video.getSmallPic()));
-            // The listener is set again on every bind, so it captures the video and position this
-            // holder now shows.
-            bindItemClick(itemHolder, video, position);
+            // No click wiring here: the listener set in onCreateViewHolder resolves the row at tap
+            // time, because holders that only shift position are not bound again.
         } else {
             MDLoadingView loadingView = ((FooterViewHolder) holder).mMDLoadingView;
             // The spinner is restarted only if it is already refreshing, so a stopped footer stays
@@ -97,9 +103,28 @@
         }
     }
 
-    private void bindItemClick(ItemViewHolder viewHolder, final VideoModel video, final int position) {
-        // Replaces any listener left from an earlier bind of this recycled holder.
-        viewHolder.mContentView.setOnClickListener(v -> dispatchItemClick(video, position, v));
+    private void bindItemClick(final ItemViewHolder viewHolder) {
+        // Set once per holder. Nothing about the row is captured here, so moves and removals that
+        // do not rebind the holder are still honoured when the row is tapped.
+        viewHolder.mContentView.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
+    }
+
+    /**
+     * Resolves the row a tap belongs to from the holder's current adapter position and forwards
+     * the video held at that position in the list. A holder without a position, which happens
+     * while it is being removed or before the layout following a full data change, is ignored,
+     * as is a position that no longer indexes the shared list.
+     */
+    void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the presenter and may have shrunk before the adapter was told.
+        if (videos == null || position >= videos.size()) {
+            return;
+        }
+        dispatchItemClick(videos.get(position), position, view);
     }
 
     void dispatchItemClick(VideoModel video, int position, View view) {
